The list of marks in a category can only be loaded whole. Someone looking for one mark in a long category has to scroll for it. Make it possible to load the same list narrowed to marks whose title or description contains a typed text, taken literally, in the same order and still one row per tag. Blank text should give the full list.

Today getCursorLoader is fixed: it takes no input, and its selection only binds mCategory twice, once for the outer row and once for the subquery that picks min(_id) per tagId. A screen that wants to narrow the list has to filter the cursor itself or write its own selection. That second route would mean repeating the subquery, and forgetting it would bring back duplicate rows for a tagId that has several.

I want the search to be the existing list plus one more condition, so the two must share their base. I move the selection and the sort order into two constants with the text unchanged, and getCursorLoader uses them, so it builds the same query as now. A separate method, getSearchLoader, appends the keyword condition. Filtering in Java after loading would be the alternative, but a CursorLoader hands the screen a Cursor, and a filtered result would then have to be wrapped or copied into another one. The database can do this directly.

The keyword is bound as an argument, but binding alone does not make it literal, because % and _ are wildcards inside a like pattern. So I escape these two and the backslash itself, backslash first so that the added ones are not doubled. The two like tests sit in parentheses, since a bare OR would let a titleDesc match slip past the category restriction.

Take a category with _id 4 (tagId A, title "50% off"), _id 7 (tagId A, title "Lunch") and _id 9 (tagId B, title "500 offers"). The present loader gives rows 4 and 9, whatever the user is looking for. With the keyword "50%", the new loader binds %50\%% and gives only row 4; without escaping, row 9 would match as well. With "lunch" it gives nothing, because row 7 is not the row that represents A. I accept that: search results stay a subset of what the full list shows, rather than surfacing a row the user never sees there.

Null or whitespace returns the plain loader, which suits a search box that has just been cleared, and other keywords are trimmed. SQLite's like ignores case for ASCII letters only, so accented or Cyrillic titles need matching case; I leave that as it is. A null title does no harm, since the titleDesc test can still succeed by itself. A test should pin down the literal % and _, a match on titleDesc only, a matching title in another category staying out, and the blank keyword giving the full list. It still has to be checked that the provider passes the selection through untouched, which is probably so given that the subquery already travels that way.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MarkInfoDao extends AbstractDataHelper {
+	// The subquery keeps the smallest _id of each tagId, so a tagId with several rows appears
+	// once. The category has to be bound twice.
+	private static final String LIST_SELECTION = "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)";
+	private static final String LIST_ORDER = "updateTime desc ";
+
 	public MarkInfoDao(Context context, String category) {
 		super(context, category);
 	}
@@ -137,9 +142,29 @@
 
 	@Override
 	public CursorLoader getCursorLoader() {
-		// The subquery keeps the smallest _id of each tagId, so a tagId with several rows appears
-		// once.
-		return new CursorLoader(getContext(), getContentUri(), null, "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)", new String[] { mCategory, mCategory }, "updateTime desc ");
+		return new CursorLoader(getContext(), getContentUri(), null, LIST_SELECTION, new String[] { mCategory, mCategory }, LIST_ORDER);
+	}
+
+	/**
+	 * Lists the same rows as getCursorLoader, narrowed to those whose title or titleDesc contains
+	 * the keyword. A null or blank keyword gives the full list.
+	 */
+	public CursorLoader getSearchLoader(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return getCursorLoader();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = LIST_SELECTION + " AND (title like ? escape '\\' OR titleDesc like ? escape '\\')";
+		String[] args = new String[] { mCategory, mCategory, pattern, pattern };
+		return new CursorLoader(getContext(), getContentUri(), null, selection, args, LIST_ORDER);
+	}
+
+	/**
+	 * Makes the like wildcards in the text literal. The backslash goes first, so that the ones
+	 * added for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
